When the statement reports no more rows, the prefetch pipeline does not stop there. The data source thread keeps calling FetchScroll2 past the end of the result set for as long as free entries are available. A fetch that comes back without a row status array is not treated as "no rows". It dereferences null and turns into a FetchScroll2 error. The pipeline should stop fetching once end of data has been queued and treat a missing row status array as end of data. A getReadyEntry call made after end of data must answer immediately instead of waiting.

The data source thread works in a plain loop: take a free entry, call fetchFromDataSource, put the entry on the unpack queue, then check terminate. fetchFromDataSource recognises end of data in two ways: the no-more-rows status -2130708476, or a fetch that returned an empty row status array. In either case it sets fetchEndOfData and still passes the entry on so the application receives it. Nothing reads fetchEndOfData afterwards. The loop in DataSourceThread.run only looks at terminate, so right after queuing the end-of-data entry the thread takes the next free entry and calls FetchScroll2 again on a statement that has already said it is finished.

Take a result set that needs three fetches. Entries 0 and 1 carry rows, and entry 2 carries the no-more-rows status. With the present lines the data source thread goes on to fetch entry 3, and then 4 and more as the free queue refills. Each of those asks the driver for rows beyond the end. The best case is wasted round trips. In the worse case the driver raises an error that handleThreadException spreads to the application as if the result set had failed. This is the gap I want to close. After the end-of-data entry, the data source should produce nothing more.

The end-of-data test is also fragile in itself. The counting just above it guards pe.rowStatus.value against null, but the test that follows evaluates pe.rowStatus.value.length with no guard. If FetchScroll2 leaves that holder's value null, the NullPointerException is caught by the surrounding catch. It is then wrapped by createExceptionsInFunction as a FetchScroll2 failure and sent through handleThreadException, which stops every worker. unpackResultSet has the same weakness. It records "pe.rowStatus == null" in threadStatus but then dereferences pe.status.value and pe.rowStatus.value.length anyway. A fetch that returned no row statuses has returned no rows, and that is exactly what the existing comment calls end of data. I therefore want one definition of end of data, used wherever the file asks the question: the no-more-rows status, or a row status array that is empty or missing.

I plan a small static helper, isEndOfData, and a named constant FB_SQL_NO_MORE_ROWS for -2130708476. The old comment above getReadyEntry already uses that name for the status. fetchFromDataSource and unpackResultSet both call the helper in place of their inline tests, so the two can no longer drift apart. For an entry with status 0 and row statuses of length 5, the helper gives false, the same as the old test. For status -2130708476, or a length of 0, it gives true, also as before. For a null row status array it now gives true where the old code threw. A null status holder with real row statuses is no longer an automatic failure either; the row statuses decide.

Stopping the data source is then a matter of the loop. After putUnpackQueue, DataSourceThread.run checks fetchEndOfData and leaves the loop with a life-cycle log line. The flag is written and read only by the data source thread itself, inside fetchFromDataSource and run, so no visibility question arises. I considered a guard at the top of fetchFromDataSource that returns early when end of data has been seen. The loop would then still put the untouched entry on the unpack queue, and that entry would have no fresh fetchNumber. The stop has to happen in the loop.

Stopping the producer creates a second issue. Today an application that calls getReadyEntry once more after receiving end of data still gets something, because the data source keeps feeding the queue. getReadyEntry would wait on dataQueue forever, because only putReadyEntry and handleThreadException notify it, and putReadyEntry notifies only for a matching number. Whether the row cache ever calls again after end of data still has to be checked. Since the present behaviour never blocks there, the change must not introduce a hang.

So getReadyEntry needs to remember that it has handed out end of data. A new field, applicationEndOfData, is set under the dataQueue lock when the returned entry is end of data and carries no fetchEx. The exception condition matters. The entry queued by handleThreadException is a fresh PrefetchData whose row status value is probably null. Without that condition the helper would call an error end of data. The same applies to an entry whose unpack failed with an SQLException. The check runs after threadException has been copied onto the entry, so any worker failure also rules it out.

On later calls, if applicationEndOfData is set and the head of dataQueue does not carry fetchNumberApplication, getReadyEntry builds a new end-of-data entry for that number instead of waiting. It polls nothing and still advances fetchNumberApplication. If the head does match, for example because handleThreadException posted an error after end of data, the ordinary path returns that entry. The fast path, the wait loop, the poll and the mismatch log stay as they are, nested one level deeper under an else. Continuing the example, the application receives entry 2 with the no-more-rows status. A fourth call then returns at once an entry numbered 3 whose status is FB_SQL_NO_MORE_ROWS and whose row statuses are an empty array, so it reads as end of data again. threadException is still attached when it is set, so a failed pipeline still reports its failure.

The synthesized entry comes from createEndOfDataEntry. It sets fetchNumber, status.value and rowStatus.value on a new PrefetchData. The file already compares status.value with an int, and it assigns rowStatus.value to a byte[], so both assignments fit the existing types. The holders are probably created in the PrefetchData constructor, since FetchScroll2 fills them in place and the file never assigns them. That is worth confirming.

Cleanup still works once the data source has exited on its own. signalTerminate only sets a flag. The two wake-up entries go to a free queue of capacity 12, which cannot be full with at most eight pool entries. join returns immediately on a thread that has already finished. The unpack threads are still blocked in take and are woken by the per-slot entries as before. No entry with rows is lost by stopping early, because the end-of-data fetch is the last in sequence and every earlier entry was already on the unpack queue.

Beyond those two routines, the comment in fetchFromDataSource about passing the end-of-data entry on now says that nothing is fetched after it. The class header describes the stop and the immediate answer after end of data. The constructor initialises applicationEndOfData next to fetchEndOfData.

A test should drive a mocked StatementWrapper that returns two fetches with rows and then the no-more-rows status. It should assert that FetchScroll2 is called exactly three times and that getReadyEntry returns numbers 0, 1 and 2 in order. A further call must return promptly with number 3 and a no-more-rows status. A second test should return a null row status array on the first fetch. It should expect an end-of-data entry without fetchEx, where the present code produces a FetchScroll2 error. A third test should make a worker fail before end of data and check that the error entry is not taken for end of data, so the next call still carries the exception.

@@ -6,7 +6,9 @@
  * into dataQueue. dataQueue is a priority queue ordered by fetchNumber and guarded by its own
  * monitor, and putReadyEntry posts entries there for the waiting application. Any worker exception
  * goes through handleThreadException, which leaves a single error entry for the application and
- * tells every worker to stop. The workers start as soon as the constructor creates them, and
+ * tells every worker to stop. The data source thread stops fetching once it has queued the
+ * end-of-data entry, and calls to getReadyEntry after that entry answer at once with a fresh
+ * end-of-data entry. The workers start as soon as the constructor creates them, and
  * cleanup must be the last call, because it joins the threads, drains the queues and nulls the
  * shared references.
  */
@@ -68,6 +70,8 @@
 	 * unbounded priority queue.
 	 */
 	private final int PREFETCH_ENTRIES = 4;
+	// Status the data source returns the first time it knows there are no more rows.
+	private static final int FB_SQL_NO_MORE_ROWS = -2130708476;
 
 	/**
 	 * These flags are read once when the class loads and are shared by every instance.
@@ -181,6 +185,11 @@
 	 * dataQueue lock. Unpack threads read it without the lock, only to choose a priority.
 	 */
 	protected transient long fetchNumberApplication;
+	/**
+	 * Set by getReadyEntry, under the dataQueue lock, once it has handed out an end-of-data entry
+	 * that carries no exception. After that no further entry is posted for the application.
+	 */
+	protected transient boolean applicationEndOfData;
 	protected transient DataSourceThread dataSourceThread;
 	protected transient UnpackThread[] unpackThreads;
 	/**
@@ -322,6 +331,7 @@
 		fetchNumberDataSource = 0;
 		fetchNumberApplication = 0;
 		fetchEndOfData = false;
+		applicationEndOfData = false;
 
 		logLock = new ReentrantLock();
 
@@ -442,6 +452,32 @@
 		return;
 	}
 
+	/**
+	 * An entry marks end of data when the data source reported FB_SQL_NO_MORE_ROWS or returned no
+	 * row statuses. A missing row status array counts as no row statuses, since it carries no rows.
+	 */
+	protected static boolean isEndOfData(final PrefetchData pe) {
+		if (pe == null) {
+			return false;
+		}
+		if ((pe.status != null) && (pe.status.value == FB_SQL_NO_MORE_ROWS)) {
+			return true;
+		}
+		return (pe.rowStatus == null) || (pe.rowStatus.value == null) || (pe.rowStatus.value.length == 0);
+	}
+
+	/**
+	 * Builds an end-of-data entry for a fetchNumber that the data source will never produce,
+	 * because it has already stopped at end of data.
+	 */
+	protected PrefetchData createEndOfDataEntry(final long fetchNumber) {
+		final PrefetchData pe = new PrefetchData(this);
+		pe.fetchNumber = fetchNumber;
+		pe.status.value = FB_SQL_NO_MORE_ROWS;
+		pe.rowStatus.value = new byte[0];
+		return pe;
+	}
+
 	// Fetch from Data Source into Free Prefetch Data Entry
 	protected void fetchFromDataSource(final PrefetchData pe, final PrefetchThread pThread) {
 		// The same orientation and offset are passed to FetchScroll2 on every call.
@@ -487,8 +523,9 @@
 			}
 
 			// End of data is either the no-more-rows status or a fetch that returned no row
-			// statuses. The entry still goes to the unpack queue so the application receives it.
-			if ((pe.status.value == -2130708476) || (pe.rowStatus.value.length == 0)) {
+			// statuses, a missing row status array included. The entry still goes to the unpack
+			// queue so the application receives it, and DataSourceThread fetches nothing after it.
+			if (isEndOfData(pe)) {
 				fetchEndOfData = true;
 				if (debugThread) {
 					final double d = toSeconds(deltaMicroSeconds(fetchStartOfData));
@@ -542,7 +579,7 @@
 
 		// End-of-data and empty entries skip unpacking and pass through unchanged, so the
 		// application still gets them in order.
-		if ((pe.status.value != -2130708476) && (pe.rowStatus.value.length > 0)) {
+		if (!isEndOfData(pe)) {
 
 			final byte[] rowDataRef = pe.packedRowsBuffer.value;
 			final byte[] rowStatusRef = pe.rowStatus.value;
@@ -597,32 +634,41 @@
 				// this call is timed.
 				dataQueuePostStart = 0;
 				out = dataQueue.peek();
-				// Fast path: the expected entry is already at the head, so no wait is needed and
-				// the hit counter records a hit.
-				if ((out != null) && (fetchNumberApplication == out.fetchNumber)) {
-					applicationHits.update(out);
+				if (applicationEndOfData && ((out == null) || (fetchNumberApplication != out.fetchNumber))) {
+					// End of data has already been handed out and the data source thread has
+					// stopped, so nothing with this number will ever be posted. Waiting would block
+					// for good, so another end-of-data entry is returned instead.
+					out = createEndOfDataEntry(fetchNumberApplication);
 				} else {
-					applicationHits.update(null);
-					// Waits until the head carries fetchNumberApplication; putReadyEntry only notifies
-					// when it adds the entry whose fetchNumber equals fetchNumberApplication, and
-					// handleThreadException always notifies after queuing its error entry.
-					do {
-						dataQueue.wait();
-						out = dataQueue.peek();
-					} while ((out == null) || (fetchNumberApplication != out.fetchNumber));
-					// Measures the time from the notifying post to this thread resuming.
-					if (dataQueuePostStart > 0) {
-						postTimings.update(dataQueuePostStart);
-					}
-					dataQueuePostStart = 0;
-				}
-				// After the wait the head is the expected entry; a mismatch is still logged below.
-				// If the wait is interrupted, an entry carrying the interruption is returned.
-				out = dataQueue.poll();
-				// Kept only for the trace line.
-				entries = dataQueue.size();
-				if (fetchNumberApplication != out.fetchNumber) {
-					debugThreadError("Expected: " + fetchNumberApplication + " Actual: " + out.toString());
+					// Fast path: the expected entry is already at the head, so no wait is needed and
+					// the hit counter records a hit.
+					if ((out != null) && (fetchNumberApplication == out.fetchNumber)) {
+						applicationHits.update(out);
+					} else {
+						applicationHits.update(null);
+						// Waits until the head carries fetchNumberApplication; putReadyEntry only
+						// notifies when it adds the entry whose fetchNumber equals
+						// fetchNumberApplication, and handleThreadException always notifies after
+						// queuing its error entry.
+						do {
+							dataQueue.wait();
+							out = dataQueue.peek();
+						} while ((out == null) || (fetchNumberApplication != out.fetchNumber));
+						// Measures the time from the notifying post to this thread resuming.
+						if (dataQueuePostStart > 0) {
+							postTimings.update(dataQueuePostStart);
+						}
+						dataQueuePostStart = 0;
+					}
+					// After the wait the head is the expected entry; a mismatch is still logged
+					// below. If the wait is interrupted, an entry carrying the interruption is
+					// returned.
+					out = dataQueue.poll();
+					// Kept only for the trace line.
+					entries = dataQueue.size();
+					if (fetchNumberApplication != out.fetchNumber) {
+						debugThreadError("Expected: " + fetchNumberApplication + " Actual: " + out.toString());
+					}
 				}
 				// Advances even when the entry carries an error, so the next call expects the next
 				// number.
@@ -630,6 +676,11 @@
 				// Once a worker has failed, every later entry returned carries that exception.
 				if (threadException != null) {
 					out.fetchEx = threadException;
+				}
+				// Remembers that the last fetch has been delivered, so later calls do not wait for
+				// entries the data source will never produce. Error entries do not count.
+				if ((out.fetchEx == null) && isEndOfData(out)) {
+					applicationEndOfData = true;
 				}
 			}
 			takeStatus = "after dataQueue.take()";
@@ -1192,6 +1243,13 @@
 					threadStatus = "putUnpackQueue(pe) before";
 					putUnpackQueue(pe, threadStr);
 					threadStatus = "putUnpackQueue(pe) after";
+					// The end-of-data entry is the last one the data source produces. Fetching again
+					// would ask the statement for rows past its end, so the thread stops here and
+					// cleanup later finds it already finished.
+					if (fetchEndOfData) {
+						debugThreadLife(threadStr, "End of data, no further fetches");
+						break;
+					}
 					if (terminate) {
 						threadStatus = "terminate";
 						break;
